Every value written through this preferences helper goes out as its own separate edit. Callers that save several related values have to call it once per key, and so does logging out, which blanks `uid` and `sex` in two separate writes. If one value in such a group has an unsupported type, the values before it are already stored, so the group can be left half-written. Callers need a way to write several values, or remove several keys, as one all-or-nothing change. Single-key saving, reading and removal must keep working exactly as they do today.

Today `put` takes one key and one value and builds a fresh editor through `getValue`. It applies that editor at once, using `apply` from API 9 and `commit` below it. `getValue` opens the package-named private file, puts the value through the type switch and hands the editor back. Writing three values therefore means three editors and three applies. `exit` is the clearest case: it calls `put("uid", null)` and then `put("sex", null)`, which are two independent edits.

A set of related values stored this way is not atomic. Between the two applies in `exit`, a reader of the preferences can see `uid` already blank while `sex` still holds the old value. The worse case is a bad type. Suppose a caller stores a `String` uid and then a `Double` coordinate with two calls. The first `put` is already applied when the second one reaches the `else` branch of the type switch and throws `IllegalArgumentException`. The file now holds the uid but not the rest. The only way to avoid that today is to open an editor by hand, and that skips the helper's null handling and type switch.

What I want is a map-taking `putAll` that stores every entry through one editor and applies it once. I also want a `removeAll` that takes several keys and removes them in one synchronous commit. `exit` should use `putAll`, so both login keys are blanked together.

The core of the change is to split `getValue` so the type switch can run many times against the same editor. It becomes two small private helpers. `getPreferences(Context)` opens the file by package name with `MODE_PRIVATE`, the same call `get`, `remove`, `clear` and `getAll` repeat today. `writeValue(editor, key, object)` turns a null value into "" and then runs the existing type switch against the editor it is given. The switch and its exception text stay word for word. The `return editor` at the end goes away because the method now returns nothing. The version-dependent apply-or-commit moves into `applyEditor`, with its comment, so `put` and `putAll` decide it the same way.

`put` then opens an editor, calls `writeValue` once and calls `applyEditor`. Its behaviour does not change. A null value is still stored as "", a `Double` still throws before anything is applied, and API 9 and later still uses `apply`. The location callers keep storing a plain string under `latitude_longitude` exactly as now.

`putAll` opens one editor, calls `writeValue` for every entry and applies only after the loop. The type check therefore happens while values are collected, before anything reaches the file. An unsupported value throws out of the loop, and the editor holding the earlier entries is thrown away unapplied, so none of them are written. A null or empty map returns without opening an editor, because there is nothing to write and an empty apply would only wake the disk writer for no reason.

Take the map {"uid" → "42", "lat" → 1.5d}. Today, as two `put` calls, "uid" ends up as "42" in the file and then an `IllegalArgumentException` is thrown for the `Double`. With `putAll` the same exception with the same text is thrown, and "uid" keeps whatever it held before. Now take `exit`. Today it makes two applies, each storing "". After the change it builds an ordered map with "uid" → null and "sex" → null and calls `putAll`. That gives one apply that stores "" under both keys. The resulting file contents are identical, so `isLogin` still reads "" for uid and returns false. Only the intermediate state disappears.

I use a `LinkedHashMap` in `exit` instead of `HashMap` so the entries are written in the order they are listed. Order does not matter for an apply, but it keeps the intent readable. `HashMap` would also accept the null values, and either map works with `writeValue`'s null-to-"" rule. That is why I pass null here rather than "": it keeps the existing meaning that `exit` "stores null", which the helper turns into an empty string. The new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map` import.

For removal I mirror the existing `remove` instead of inventing new semantics. `remove` only writes when the key exists, and it commits synchronously. `removeAll(Context, String...)` checks `sp.contains` for each key and queues `editor.remove` only for keys that are present. It calls `commit` only if at least one key was found, so a batch of absent keys causes no write at all, just as a single absent key does today. `remove` itself now delegates to `removeAll(context, key)`. With one key that means exactly the old behaviour: no write if the key is absent, otherwise one synchronous commit of the removal. Creating an editor and never committing it writes nothing, so it makes no difference that the editor is now opened before the `contains` check.

I considered rerouting everything through the reflective `SharedPreferencesCompat.apply` that `clear` uses, since that would give one apply path. It would change how `put` behaves below API 9 only in a roundabout way, and it would make removal asynchronous where it is synchronous today. Callers might rely on a removal having reached disk. So `put` and `putAll` keep the SDK check, `remove` and `removeAll` keep `commit`, and `clear` keeps the compat class. `clear` and `getAll` only switch to `getPreferences`, which opens the same file by the same name and mode.

I also considered a fluent batch object that callers fill and then apply. A map is simpler here: callers already think in key-value pairs, and an ordinary `Map` needs no new type that callers would have to learn. A varargs list of keys fits removal for the same reason.

The header comment has to follow the change. It currently says "put and get always use BaseApplication's context" and that "exit blanks uid and sex". It should name `putAll` alongside `put` and `removeAll` alongside `remove`, say that these batch methods change several keys in one edit, and say that `exit` now blanks both keys together. The comment about values being rejected "before anything is written" moves into `writeValue`. There it should say the throw happens before the editor is applied, which is what makes `putAll` all-or-nothing. The apply/commit comment moves with the code into `applyEditor`.

A test should cover these cases. `putAll` with a map whose last value is a `Double` leaves every key in that map unchanged and throws `IllegalArgumentException`. `putAll` with mixed `Boolean`, `Integer`, `Long`, `Float` and `String` values stores each one so that `get` with a matching default returns it. A null entry is stored as "". After `exit`, `get("uid", "")` and `get("sex", "")` both return "", and `isLogin` returns false. `removeAll` with one present and one absent key removes the present one and leaves the file otherwise intact. `removeAll` with only absent keys performs no commit. `remove` must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in the app's private SharedPreferences file named after the
- * package, choosing the put or get call from the value's runtime type. put and get always use
- * BaseApplication's context; remove, clear and getAll take the caller's Context but open the same
- * file. Login state rests on "uid": isLogin treats an empty or absent uid as logged out, and exit
- * blanks uid and sex by storing empty strings.
+ * package, choosing the put or get call from the value's runtime type. put, putAll and get always
+ * use BaseApplication's context; remove, removeAll, clear and getAll take the caller's Context but
+ * open the same file. putAll and removeAll change several keys in one edit, so the keys are
+ * written or removed together or not at all. Login state rests on "uid": isLogin treats an empty
+ * or absent uid as logged out, and exit blanks uid and sex together by storing empty strings.
  */
 package com.braledor.braledor.utils;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SPUtils {
@@ -33,26 +35,52 @@
      * @param object
      */
     public static void put(String key, Object object) {
+        SharedPreferences.Editor editor = getPreferences(BaseApplication.getContext()).edit();
+        writeValue(editor, key, object);
+        applyEditor(editor);
+    }
+
+    /**
+     * Saves several key-value pairs in one edit. Each value follows the same rules as put: null
+     * is stored as an empty string and only Boolean, Float, Integer, Long and String are accepted.
+     *
+     * @param values
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(BaseApplication.getContext()).edit();
+        // Every value is checked while it is added to the one editor. An unsupported type throws
+        // before the editor is applied, so none of the values is written, not even earlier ones.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        applyEditor(editor);
+    }
+
+    private static void applyEditor(SharedPreferences.Editor editor) {
+        // apply writes in the background and returns at once. commit, used only below API 9,
+        // writes synchronously.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         // A null value is stored as an empty string, so a later get with a String default returns
         // "" rather than that default.
         if (object == null) {
             object = "";
         }
-        // apply writes in the background and returns at once. commit, used only below API 9,
-        // writes synchronously.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            getValue(BaseApplication.getContext(), key, object).apply();
-        } else {
-            getValue(BaseApplication.getContext(), key, object).commit();
-        }
-    }
-
-    private static SharedPreferences.Editor getValue(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Only Boolean, Float, Integer, Long and String are accepted. Anything else, such as a
-        // Double, throws before anything is written.
+        // Double, throws before the editor is applied, so nothing is written.
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -66,7 +94,6 @@
         } else {
             throw new IllegalArgumentException("Argument illegal, see JavaDocs.");
         }
-        return editor;
     }
 
     /**
@@ -77,7 +104,7 @@
      * @return
      */
     public static <P> P get(String key, P defaultObject) {
-        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(BaseApplication.getContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(BaseApplication.getContext());
         // The default's runtime type picks the getter, so it must match the stored type. Reading
         // an int key with a String default makes SharedPreferences throw ClassCastException.
         if (defaultObject instanceof Boolean) {
@@ -102,10 +129,28 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // An absent key causes no write at all. Removal commits synchronously.
-        if (sp.contains(key)) {
-            sp.edit().remove(key).commit();
+        removeAll(context, key);
+    }
+
+    /**
+     * Removes several keys in one edit.
+     *
+     * @param keys
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = getPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        // Absent keys are skipped. When none of the keys is present no write happens at all;
+        // otherwise all removals are committed synchronously together.
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
         }
     }
 
@@ -113,7 +158,7 @@
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         // clear goes through the reflective compat apply, not the SDK version check used by put.
@@ -126,7 +171,7 @@
      * @return
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         return sp.getAll();
     }
 
@@ -146,9 +191,12 @@
 
     //    退出删除信息
     public static void exit() {
-        // put turns null into "", so both keys stay present but empty.
-        put("uid", null);
-        put("sex", null);
+        // Both keys are blanked in one edit. putAll turns null into "", so both keys stay present
+        // but empty.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("uid", null);
+        values.put("sex", null);
+        putAll(values);
     }
 
     /**
